Saving a downloaded province or city list only ever writes the rows in that list. A province or city that has since dropped out of the downloaded list stays in the local table, and every lookup keeps offering it. We want saving a non-empty list to replace what is cached: provinces for the current language, cities for the current language and the given parent. Other languages, other parents and the other kind of row must stay untouched, a failed save must keep the old list, and one saved list must carry a single language throughout. Lookups keep their present filters.

The two writers loop over the incoming list, build a ProvinceCityInfo for each entry and hand it to createOrUpdate. Nothing in those loops looks at what the table already holds for the same list. That is fine for the first save, but it makes every later save a merge: new rows go in, and a row that the new list no longer mentions is simply left where it is.

The lookups have no way of noticing this. They filter on type and language, the city ones on pId as well, and then perhaps on a prefix. A leftover row satisfies all of those conditions just as well as a fresh one, so it comes back with every query until something deletes it, and neither writer ever does.

Take a concrete case. The table holds provinces named Hebei and Henan in the current language, and a new list arrives with Hebei alone. Under the present lines queryProvinceListByName("He") still returns a row for Henan after the save, because the LIKE pattern "He%" matches it and its type and language are right. What I want is that the same call after the same save returns Hebei and nothing else.

There may be a second symptom, depending on how ProvinceCityInfo maps its key. The writers set myId but never set anything that looks like a generated key. If myId is not the key, createOrUpdate probably inserts a new row each time, and saving the same list twice doubles it. I need to check the entity to be certain, but the remedy I have in mind covers both mappings, so the answer does not hold the work up.

A smaller weakness sits in the same loops. The language is read from BLCommonUtils.getLanguage() once per row. If it changes while a list is being stored, the first part of the list is tagged with one language and the rest with another, and neither language then has a complete list. Once a save also clears old rows this matters more, since the language used for clearing and the one used for stamping have to agree. So I read it once at the top of call() and use that value for the clearing and for every row.

The remedy is to delete the old list first and then insert the new one. In createProvinceList that means deleting rows of type PROVINCE in the captured language. In createCityList it means rows of type CITY in that language under the given pId. With Hebei and Henan cached and only Hebei arriving, both old rows go, one Hebei row is written, and the "He" lookup by name gives exactly that row.

I considered comparing the old and new lists and removing only the difference. That needs the existing rows to be read back and matched by myId, which relies on identity rules in the entity that I would first have to confirm, and it would still need separate handling for any doubled rows. These are short lists that arrive whole, so clearing and rewriting is simpler and gives the same end state whichever field is the key.

The danger in any bulk delete is its condition. If it is wider than the matching query, saving one province's cities wipes another's, or a save in one language wipes the cache of the other. Today the type and language conditions are written out by hand in each of the five queries, and a delete with its own handwritten copies would make seven. I would rather have one definition of which rows form a list and let both the reads and the deletes start from it.

So I put the conditions into two small methods that take a Where and add to it: filterProvinces for type and language, filterCities for type, language and pId. They work on a Where and not on a query builder because a DeleteBuilder provides the same object, so one method serves both statements. The queries then add only what is their own, such as the pinyin or name prefix. The conditions reach the statement in the same order as before, so for the same rows and the same key the lookups select what they select now.

The language is a parameter of those methods and not something they read themselves. The queries pass BLCommonUtils.getLanguage() at the moment of the call, exactly as they do at present. The writers pass the value they captured, which is what ties the delete and the inserts together. Had the filter fetched the language itself, the mismatch I described would have survived between the clearing and the first row.

Clearing first raises the question of failure. If a row halfway through the list throws, the user must not end up with an empty or half-filled list. The class already promises that each writer stores its list in one transaction, and the delete belongs inside the same call() body, ahead of the loop. An exception from any row then rolls back the delete together with the inserts, and the previous list is still there. Deleting before the transaction opens would lose that protection.

An empty list deserves a deliberate decision too. It could be read as "there are no provinces any more", but an empty reply is far more likely to be a server hiccup than a real answer, and wiping a usable cache for it would be a poor trade. Empty lists are ignored by the writers and I keep it that way, so they clear nothing; the class comment now says so. One limit remains: when a province disappears, its cached cities stay in the table. They can only be reached by asking for that province's pId, so they do not show up in any province lookup, and I leave them alone.

The callers need no change. The address screen stores provinces only when queryProvinceAllList() comes back empty, so there the clearing step normally finds nothing to delete. The city list screen passes the downloaded list with the same province id that it later uses for queryAllCityList and queryCityList, which is precisely the set of rows being replaced. The signatures stay as they are. What a caller can notice is that a second save no longer leaves old entries behind.

A test should save two provinces, save a list with one of them, and expect queryProvinceAllList() to return one row. It should do the same for cities under one pId while a second pId keeps its own rows, and check that a city save leaves provinces alone and the reverse. It should also switch language between saves and find the first language's rows intact after switching back. Finally, a list whose second entry makes the loop throw should leave the earlier list complete, and an empty list should change nothing.

@@ -3,8 +3,10 @@
  * and tagged with the language that BLCommonUtils.getLanguage() returns at write time. Every query
  * filters on both type and the current language, so rows saved under another language are never
  * returned, and city queries also filter on the parent pId. The writers convert each name to
- * uppercase pinyin with HanziToPinyin so lookups can prefix-match on the pinyin column, and each
- * writer stores a whole list in one transaction.
+ * uppercase pinyin with HanziToPinyin so lookups can prefix-match on the pinyin column. Each
+ * writer replaces a whole list in one transaction: the rows cached for the same type, language
+ * and (for cities) parent are deleted first, so entries missing from the new list disappear. An
+ * empty list is ignored and leaves the cached rows as they are.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -17,6 +19,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -43,15 +46,57 @@
     }
 
     /**
+     * Adds the conditions that make up one province list: the type and the language. Queries and
+     * the delete before a write both use it, so a write removes only what a lookup could return.
+     */
+    private Where<ProvinceCityInfo, Long> filterProvinces(Where<ProvinceCityInfo, Long> where, String language)
+            throws SQLException {
+        where.eq("type", PROVINCE);
+        where.and();
+        where.eq("language", language);
+        return where;
+    }
+
+    /**
+     * Adds the conditions that make up one city list: the type, the language and the parent pId.
+     */
+    private Where<ProvinceCityInfo, Long> filterCities(Where<ProvinceCityInfo, Long> where, String language, long pId)
+            throws SQLException {
+        where.eq("type", CITY);
+        where.and();
+        where.eq("language", language);
+        where.and();
+        where.eq("pId", pId);
+        return where;
+    }
+
+    /**
+     * Deletes the cached province list of one language. Call it inside the transaction that
+     * writes the new list, so a failed write brings the old rows back.
+     */
+    private void clearProvinces(String language) throws SQLException {
+        DeleteBuilder<ProvinceCityInfo, Long> deleteBuilder = deleteBuilder();
+        filterProvinces(deleteBuilder.where(), language);
+        delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Deletes the cached city list of one language and one parent, under the same transaction
+     * rule as clearProvinces.
+     */
+    private void clearCities(String language, long pId) throws SQLException {
+        DeleteBuilder<ProvinceCityInfo, Long> deleteBuilder = deleteBuilder();
+        filterCities(deleteBuilder.where(), language, pId);
+        delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Prefix match on pinyin: key "G" becomes "G%", which returns this language's provinces whose
      * pinyin starts with G. An empty key gives "%" and returns all of them.
      */
     public List<ProvinceCityInfo> queryProvinceList(String key) throws SQLException {
         QueryBuilder<ProvinceCityInfo, Long> queryBuilder = queryBuilder();
-        Where<ProvinceCityInfo, Long> where = queryBuilder.where();
-        where.eq("type", PROVINCE);
-        where.and();
-        where.eq("language", BLCommonUtils.getLanguage());
+        Where<ProvinceCityInfo, Long> where = filterProvinces(queryBuilder.where(), BLCommonUtils.getLanguage());
         where.and();
         where.like("pinyin", key + "%");
         return query(queryBuilder.prepare());
@@ -63,10 +108,7 @@
      */
     public List<ProvinceCityInfo> queryProvinceListByName(String key) throws SQLException {
         QueryBuilder<ProvinceCityInfo, Long> queryBuilder = queryBuilder();
-        Where<ProvinceCityInfo, Long> where = queryBuilder.where();
-        where.eq("type", PROVINCE);
-        where.and();
-        where.eq("language", BLCommonUtils.getLanguage());
+        Where<ProvinceCityInfo, Long> where = filterProvinces(queryBuilder.where(), BLCommonUtils.getLanguage());
         where.and();
         where.like("name", key + "%");
         return query(queryBuilder.prepare());
@@ -77,10 +119,7 @@
      */
     public List<ProvinceCityInfo> queryProvinceAllList() throws SQLException {
         QueryBuilder<ProvinceCityInfo, Long> queryBuilder = queryBuilder();
-        Where<ProvinceCityInfo, Long> where = queryBuilder.where();
-        where.eq("type", PROVINCE);
-        where.and();
-        where.eq("language", BLCommonUtils.getLanguage());
+        filterProvinces(queryBuilder.where(), BLCommonUtils.getLanguage());
         return query(queryBuilder.prepare());
     }
 
@@ -89,12 +128,7 @@
      */
     public List<ProvinceCityInfo> queryAllCityList(long pId) throws SQLException{
         QueryBuilder<ProvinceCityInfo, Long> queryBuilder = queryBuilder();
-        Where<ProvinceCityInfo, Long> where = queryBuilder.where();
-        where.eq("type", CITY);
-        where.and();
-        where.eq("language", BLCommonUtils.getLanguage());
-        where.and();
-        where.eq("pId", pId);
+        filterCities(queryBuilder.where(), BLCommonUtils.getLanguage(), pId);
 
         return query(queryBuilder.prepare());
     }
@@ -105,12 +139,7 @@
      */
     public List<ProvinceCityInfo> queryCityList(String key, long pId) throws SQLException {
         QueryBuilder<ProvinceCityInfo, Long> queryBuilder = queryBuilder();
-        Where<ProvinceCityInfo, Long> where = queryBuilder.where();
-        where.eq("type", CITY);
-        where.and();
-        where.eq("language", BLCommonUtils.getLanguage());
-        where.and();
-        where.eq("pId", pId);
+        Where<ProvinceCityInfo, Long> where = filterCities(queryBuilder.where(), BLCommonUtils.getLanguage(), pId);
         where.and();
         where.like("pinyin", key + "%");
 
@@ -128,6 +157,9 @@
 
             @Override
             public Void call() throws Exception {
+                // Read once, so the cleared rows and all the new ones share the same language.
+                String language = BLCommonUtils.getLanguage();
+                clearProvinces(language);
                 for (ProvinceInfo provinceInfo : list) {
                     // When pinyin returns null, the stored pinyin falls back to the uppercased
                     // province name.
@@ -137,7 +169,7 @@
                     info.setType(PROVINCE);
                     info.setName(provinceInfo.getProvince());
                     info.setPinyin(pinYin != null ? pinYin.toUpperCase() : provinceInfo.getProvince().toUpperCase());
-                    info.setLanguage(BLCommonUtils.getLanguage());
+                    info.setLanguage(language);
                     createOrUpdate(info);
                 }
                 return null;
@@ -159,6 +191,9 @@
 
             @Override
             public Void call() throws Exception {
+                // Only this parent's cities are replaced; other provinces keep their cached rows.
+                String language = BLCommonUtils.getLanguage();
+                clearCities(language, pId);
                 for (CityInfo cityInfo : list) {
                     String pinYin = HanziToPinyin.getInstance().pinyin(cityInfo.getCity());
                     ProvinceCityInfo info = new ProvinceCityInfo();
@@ -169,7 +204,7 @@
                     // Uses the same rule as provinces: uppercase pinyin, or the uppercased city
                     // name when conversion yields null.
                     info.setPinyin(pinYin != null ? pinYin.toUpperCase() : cityInfo.getCity().toUpperCase());
-                    info.setLanguage(BLCommonUtils.getLanguage());
+                    info.setLanguage(language);
                     createOrUpdate(info);
                 }
                 return null;
